The unfriend confirmation dialog takes a viewport width and height, but every piece of it sits at hard-coded coordinates that only suit an 800x480 viewport. With any other size the frame, prompt and buttons end up off-centre, and they can be pushed partly off screen. The dialog should place its frame, prompt and three buttons according to the viewport it is given, centred the way it is on 800x480. It should never put the frame's lower left corner at negative coordinates. On the existing 800x480 path it must look exactly as it does today.

The constructor receives own_camera, viewport_width and viewport_height and passes all three straight to the IDialog super constructor. After that it ignores the viewport size. The back, left, right, upper and lower frame pieces are placed at literal coordinates such as (163, 134), (154, 165), (618, 165), (148, 278) and (148, 125). The prompt label gets x = 200 and y = 275, and the close, unfriend and cancel buttons sit at (580, 284), (204, 156) and (460, 156). Those numbers only make sense for an 800x480 stage. A dialog built for any other viewport keeps them anyway, so the parameters the constructor advertises have no effect on layout.

The only construction site I know of builds the dialog from the friends group with false, 800.0f, 480.0f. So the weakness does not show on that path today. But the constructor asks for the viewport size, and nothing guarantees every future caller will pass the reference size. Whoever passes something else gets a dialog that hugs the lower left area of a larger screen, or spills past the edges of a smaller one.

The cause is that there is no single origin. Eighteen independent magic numbers each encode both where the frame is and where a part sits inside the frame. Moving the dialog means touching all of them. I want to separate those two concerns. There will be one frame origin that depends on the viewport, and every piece keeps a fixed offset from that origin.

For the origin I pick the lower left corner of the frame, which is where the lower edge image goes: (148, 125) on the reference viewport. Every other coordinate is then a difference from it. The back is at +15, +9. The left edge is at +6, +40 and the right edge at +470, +40. The upper edge is at +0, +153 and the lower edge at +0, +0. The label is at +52, +150. Close is at +432, +159, unfriend at +56, +31 and cancel at +312, +31. I checked each against the current literals, for example 618 − 148 = 470 and 284 − 125 = 159. On an 800x480 viewport every actor therefore lands on exactly the pixel it occupies now.

To place the origin for another viewport, I keep the dialog centred the same way it is centred on 800x480. I shift the reference origin by half the difference between the given viewport size and the reference size, on each axis separately. That needs named constants for the reference width and height (800 and 480) and for the reference frame corner (148 and 125). Those numbers appear in the code today only as buried literals, so naming them also documents what the layout assumes.

I considered computing the origin from the real frame size instead, meaning half the viewport minus half the frame width. The code, though, does not know the width of the upper and lower edge images. They come from TextureUtils, and I would only be guessing their extent. The reference-viewport approach needs no such knowledge and reproduces the current position exactly on the one size that matters today, so I prefer it.

A second option the code seems to invite is scaling, stretching the whole layout by viewport_width / 800. I am rejecting it. The nine-patch sizes (457 by 179, 10 by 130) and the 400-wide text box are tuned for a 20-point font, so scaling the positions without scaling the font would make the text and buttons drift apart. Centring keeps the proportions intact.

Edge cases come from viewports smaller than the reference. A 480x320 viewport shifts the horizontal origin by (480 − 800) / 2 = −160, giving 148 − 160 = −12. That would push the left edge of the frame off screen. I clamp the origin at 0 on each axis, so the frame starts flush with the edge instead of being cut off. The vertical origin there is 125 + (320 − 480) / 2 = 45, which stays positive and is left alone. The clamp does not affect the reference size or anything larger, because the shift there is zero or positive.

Two worked examples. Today, and after the change, 800x480 gives a frame origin of (148, 125): back at (163, 134), label at (200, 275), cancel at (460, 156), all identical. For 1024x600 the current code still places back at (163, 134) and cancel at (460, 156), well left of and below centre. With the new lines the origin becomes 148 + 112 = 260 and 125 + 60 = 185. Back then sits at (275, 194), the label at (312, 335), close at (692, 344) and cancel at (572, 216). That is the same arrangement as on 800x480, shifted to the middle of the larger screen.

I put the origin computation in a small package-private static helper that takes the viewport size, the reference size and the reference origin. The horizontal and vertical axes then share one formula and one clamp. Because it is static and depends only on its arguments, it is easy to exercise on its own. The constants live next to the existing tag field in the same final static style.

Nothing about the buttons' behaviour changes. The close and unfriend listeners still post their work to the render thread, cancel still dismisses directly, and the unfriend runnable still updates DMDataCenter, sends the request, dismisses and rebuilds the friend list in the same order. The IDialog super call receives the same arguments, and the label keeps its width, colour and text. The package-level constants are new, but no existing name changes, so the friends group keeps compiling and gets the same dialog.

A test should pin down three things. At 800x480 each actor's position equals today's literal. At a larger viewport such as 1024x600 each actor is offset by exactly (112, 60). At a narrow viewport the frame origin never goes below zero on either axis, which also covers the case where only one axis is clamped.

@@ -24,20 +24,33 @@
 public class UnFriendDialog extends IDialog{
 	final static String tag = "UnFriendDialog";
 	
+	// The frame layout was designed for this viewport size; other sizes are centred relative to it.
+	final static float REFERENCE_WIDTH = 800f;
+	final static float REFERENCE_HEIGHT = 480f;
+	// Lower left corner of the frame (where the lower edge image sits) on the reference viewport.
+	// Every other part of the dialog is placed relative to this corner.
+	final static float FRAME_X = 148f;
+	final static float FRAME_Y = 125f;
+	
 	public UnFriendDialog(boolean own_camera, float viewport_width, float viewport_height, 
 			final String doodleId, final FriendsGroup friendGroup) {
 		super(own_camera, viewport_width, viewport_height, false);
+		// The frame keeps the same position relative to the centre of the viewport that it has on
+		// the reference viewport, so 800x480 places every actor exactly where it always was.
+		final float frameX = frameOrigin(viewport_width, REFERENCE_WIDTH, FRAME_X);
+		final float frameY = frameOrigin(viewport_height, REFERENCE_HEIGHT, FRAME_Y);
+		
 		NinePatchActor back = new NinePatchActor(TextureUtils.dialog_back, 457, 179);
 		ImageActor upper = new ImageActor(TextureUtils.dialog_upper);
 		ImageActor lower = new ImageActor(TextureUtils.dialog_lower);
 		NinePatchActor left = new NinePatchActor(TextureUtils.dialog_left, 10, 130);
 		NinePatchActor right = new NinePatchActor(TextureUtils.dialog_left, 10, 130);
 		
-		back.setPosition(163, 134);
-		left.setPosition(154, 165);
-		right.setPosition(618, 165);
-		upper.setPosition(148, 278);
-		lower.setPosition(148, 125);
+		back.setPosition(frameX + 15, frameY + 9);
+		left.setPosition(frameX + 6, frameY + 40);
+		right.setPosition(frameX + 470, frameY + 40);
+		upper.setPosition(frameX, frameY + 153);
+		lower.setPosition(frameX, frameY);
 		
 		addActor(back);
 		addActor(left);
@@ -51,12 +64,12 @@
 		// The label color is set to white explicitly; the message deletion dialog leaves the
 		// label's default color.
 		unFriendLabel.color.set(Color.WHITE);
-		unFriendLabel.x = 200;
-		unFriendLabel.y = 275;
+		unFriendLabel.x = frameX + 52;
+		unFriendLabel.y = frameY + 150;
 		addActor(unFriendLabel);
 		
 		ButtonActor closeBtn = new ButtonActor(TextureUtils.closeBtn);
-		closeBtn.setPosition(580, 284);
+		closeBtn.setPosition(frameX + 432, frameY + 159);
 		closeBtn.setOnClickListener(new com.badlogic.gdx.scenes.scene2d.ui.ClickListener() {
 			
 			@Override
@@ -76,7 +89,7 @@
 		addActor(closeBtn);
 		
 		ButtonActor unFriendBtn = new ButtonActor(TextureUtils.unFriendBtnDialog);
-		unFriendBtn.setPosition(204, 156);
+		unFriendBtn.setPosition(frameX + 56, frameY + 31);
 		unFriendBtn.setOnClickListener(new com.badlogic.gdx.scenes.scene2d.ui.ClickListener() {
 			
 			@Override
@@ -101,7 +114,7 @@
 		});
 		addActor(unFriendBtn);
 		ButtonActor cancelBtn = new ButtonActor(TextureUtils.cancelBtn);
-		cancelBtn.setPosition(460, 156);
+		cancelBtn.setPosition(frameX + 312, frameY + 31);
 		cancelBtn.setOnClickListener(new com.badlogic.gdx.scenes.scene2d.ui.ClickListener() {
 			
 			@Override
@@ -114,5 +127,16 @@
 		});
 		addActor(cancelBtn);
 	}
+	
+	/**
+	 * Computes the frame origin along one axis. The reference origin is shifted by half of the
+	 * difference between the actual and the reference viewport size, which keeps the frame
+	 * centred the same way it is on the reference viewport. On viewports smaller than the
+	 * reference the origin is clamped at 0 so the frame does not start off screen.
+	 */
+	static float frameOrigin(float viewportSize, float referenceSize, float referenceOrigin) {
+		float origin = referenceOrigin + (viewportSize - referenceSize) / 2f;
+		return Math.max(0f, origin);
+	}
 
 }
